The user search list for sending coupons shows each result's photo and nickname as plain text. When a user types part of a name and gets back many similar results, nothing shows why each row matched, so the right person is hard to spot. The list should be able to take the text that was searched for and show every place it occurs in each nickname in bold, ignoring case. Screens that never give a search text must look and behave exactly as they do now.

Right now `padData` looks up the `HistoryBean` at the given position, loads its photo with `GlideUtils.glide`, and passes `userBean.getNickname()` straight to `mNameTv.setText`. The adapter only ever knows the list itself. It gets that list through the constructor and through `notifyChanged(List<HistoryBean>)`. It has no idea what the user typed to produce those results. Since the class exists to show search results, the natural gap is that the query never reaches the row, so the row cannot show the match.

I want the adapter to hold an optional keyword. I add a `keyword` field next to `checkListener`, plus two ways to set it. The first is `setKeyword(String)`, which stores the keyword and redraws the current rows through `notifyDataSetChanged(this.historyBeans.size())`, the same base call that `notifyChanged` already uses. The second is a `notifyChanged(List<HistoryBean>, String)` overload that stores the keyword and then hands off to the existing `notifyChanged(List)`, so a new result set and the query behind it refresh in one pass. I leave the one-argument `notifyChanged` and the constructor as they are. The activity builds the adapter with `new CouponSearchUserAdapter(data)` and calls `notifyChanged(data)`. Neither call touches the keyword, so while it stays null that screen renders exactly what it renders today.

There is an obvious alternative: tint the match with a `ForegroundColorSpan`. That needs a colour, and the only colours the project defines live in resources I would have to guess at. A `StyleSpan(Typeface.BOLD)` needs nothing beyond the platform and still stands out against the plain nickname, so I use bold. All the new classes come from the Android framework the file already builds on: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. The change adds their imports.

The matching lives in a private `highlightKeyword(String)` that returns a `CharSequence`. If the nickname or the keyword is empty or null, per `TextUtils.isEmpty`, it returns the nickname unchanged. That keeps today's behaviour for a null nickname, because `setText` still receives the same null it receives now. Otherwise the method walks the nickname with `String.regionMatches(true, start, keyword, 0, length)`. I chose that over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then indices taken from the lowered copy would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so `start` and `start + length` are always positions in the real nickname.

After a match the scan jumps forward by the keyword's length. Without a match it moves one character. Matches therefore never overlap, and each bold span covers exactly one occurrence. The loop condition `start + length <= nickname.length()` keeps the region inside the string. That also covers a keyword longer than the nickname: the loop body never runs and the plain nickname comes back. The `SpannableString` is created only on the first match, so a row with no match returns the original `String` and costs nothing extra. Each match gets its own `StyleSpan` instance, because one span object cannot be attached at several ranges.

Take the keyword "an" and the nickname "Anna Banana". Today the row shows "Anna Banana" as plain text. With the new code the scan matches "An" at 0–2, then fails at positions 2 through 5. It matches "an" at 6–8, then "an" again at 8–10. At position 10, 10 + 2 exceeds 11, so the scan stops. The row shows three bold runs: the leading "An" and both "an" in "Banana". With the keyword "zz" on the same nickname, no region matches and the row shows plain "Anna Banana", just as it does now.

The tap listener in `padData` is untouched. It still reports `getUser_id()`, `getNickname()` and the position from the bean, not the styled text, so whatever the activity does with the nickname after a tap still gets a plain `String`. Row reuse is not a concern here either. Every bind calls `setText` again with a freshly built value, so a recycled row never keeps bold runs from a nickname it showed earlier.

`setKeyword` dereferences `historyBeans`, which matches the existing rule that the list must be non-null. The constructor already fails on a null list before anything else can run, so by the time `setKeyword` can be called the field is set. The two-argument `notifyChanged` inherits the one-argument version's requirement that the new list be non-null, and its comment says so.

The header comment at the top of the file describes each row as the record's photo and nickname. It gets one more sentence saying that a set keyword is shown in bold inside the nickname, so the description stays true.

A test should pin down a few things. A null or empty keyword returns the nickname object itself. "an" in "Anna Banana" produces bold spans at 0–2, 6–8 and 8–10 and no others. Matching ignores case. A keyword longer than the nickname yields no spans. A null nickname with a keyword set still comes back as null. It should also check that `notifyChanged(list, keyword)` leaves the adapter holding both the new list and the new keyword.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of HistoryBean records as AbstractAdapter rows, one per record, each with the
- * record's photo and nickname. The list size goes to the base adapter in the constructor and in
+ * record's photo and nickname. When a search keyword is set, every case-insensitive occurrence of
+ * it inside the nickname is shown in bold. The list size goes to the base adapter in the constructor and in
  * notifyChanged, and padData reads the kept list by position. Row taps go to the listener from
  * setItemManageListener along with the record's user id, nickname and position.
  */
 package com.zenverex.peaschat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
     
     private List<HistoryBean> historyBeans;
     private OnItemCheckListener checkListener;
+    private String keyword;
     
     /**
      * A null list throws here, since its size is taken before it is stored.
@@ -43,6 +50,24 @@
         this.historyBeans = historyBeans;
         notifyDataSetChanged(this.historyBeans.size());
     }
+
+    /**
+     * Swaps in the new list together with the keyword it was searched for, so the results and
+     * their bold matches refresh in one pass; the list must be non-null, and a null or empty
+     * keyword shows nicknames plainly.
+     */
+    public void notifyChanged(List<HistoryBean> historyBeans, String keyword){
+        this.keyword = keyword;
+        notifyChanged(historyBeans);
+    }
+
+    /**
+     * Sets the keyword to show in bold inside nicknames and redraws the current rows with it.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        notifyDataSetChanged(this.historyBeans.size());
+    }
     
     @Override
     public Object newHolder(View view) {
@@ -55,7 +80,7 @@
         // The position must be a valid index in the stored list.
         final HistoryBean userBean = historyBeans.get(position);
         GlideUtils.glide(userBean.getPhoto(), historyHolder.mHeadIv);
-        historyHolder.mNameTv.setText(userBean.getNickname());
+        historyHolder.mNameTv.setText(highlightKeyword(userBean.getNickname()));
         // Each bind sets a fresh listener, so a reused row view reports the record it is showing
         // now, not an earlier one.
         historyHolder.mOutLl.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +96,32 @@
     
     public void setItemManageListener(OnItemCheckListener checkListener){
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Returns the nickname with each case-insensitive, non-overlapping occurrence of the keyword
+     * in bold, or the nickname itself when either is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String nickname){
+        if(TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)){
+            return nickname;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= nickname.length()){
+            if(nickname.regionMatches(true, start, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
     }
 
     static class HistoryHolder extends BaseViewHolder{
